Leaving the settings screen after picking a new theme color immediately throws away every open screen and restarts the app from its main screen, with no warning and no way to stay. That surprises users who were only trying colors. The settings screen should ask first and let them either restart now or stay and keep choosing. Separately, if the screen is recreated (for example on rotation) after a new color is picked, the original color is forgotten. The app then never restarts, and the screens behind stay in the old theme.

Right now the settings screen records `initialTheme` in `onCreate`, right after `AppPrefs.getInstance(this)`. Both exits compare it with `appSettings.getThemeIndex()`: `onSupportNavigateUp` and `onBackPressed`. If the index is unchanged, the up button calls `finish()` and back calls `super.onBackPressed()`. If it changed, both build an intent to `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. The result is that every screen in the task is torn down and rebuilt with the new theme.

The first gap is that this teardown happens silently. Someone who taps a few colors to see what they look like and then presses back is sent to the main screen. Whatever they had open behind settings is gone, and nothing explained why. For a change that drastic, the screen should ask first. "Not now" should leave the user on the settings screen, where they can pick another color, go back to the original one, or leave again.

The second gap comes from where `initialTheme` is read. It is taken from preferences on every `onCreate`, including recreations after a configuration change. Say the user opens settings with theme 2, taps the color for index 5, and rotates the device. The activity is rebuilt, `BaseActivity` applies theme 5, and `initialTheme` becomes 5. When the user then presses back, `getThemeIndex() == initialTheme` holds, so `super.onBackPressed()` runs. The main screen underneath was built with theme 2, so it still shows theme 2. The comparison is meant to tell whether the theme changed since settings was opened, not since the last recreation. I fix this alongside the dialog because the dialog would otherwise never appear in that case either.

For the recreation problem I keep the original value in the instance state. `onSaveInstanceState` puts `initialTheme` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the current preference otherwise. On a fresh open, `savedInstanceState` is null and the value is read after the theme is applied, exactly as today, so the existing comment still holds for that case. I extend the comment to explain why a recreation keeps the first value. Using `getInt` with the preference as its default keeps things sane if the key is somehow missing.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, and the appcompat dialog follows the activity's theme, so it matches the colors the user is looking at. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localized from the platform. The title and message are short literals. Choosing OK runs the same restart as today, and choosing cancel simply closes the dialog.

The two exits currently repeat the restart code word for word. Since both now need to go through the dialog, I move that code into one private restart method and give both exits one private method that shows the dialog. The restart method keeps the exact flags and the `finish()` call, and I move the CLEAR_TASK comment with it so it still sits next to the flags it explains. The unchanged branches stay as they are. Up still calls `finish()`, back still calls `super.onBackPressed()`, and `onSupportNavigateUp` still returns true in every case. I rewrite the comment above `onSupportNavigateUp` to say the user is asked first.

I considered offering a "discard" button that puts the theme back to `initialTheme` and leaves without restarting. That would need a theme setter on `AppPrefs`, and this screen never calls one; the adapter presumably stores the choice. Rather than guess at that API, I let cancel mean "stay here". Picking the original color again already gives the no-restart path, because the equality check then holds.

There are a few edge cases. Pressing back twice quickly, or back and then up, must not stack two dialogs, so the dialog method returns early while `restartDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`, so whatever the base class does there still runs. After such a recreation the dialog is not shown again by itself. But `initialTheme` now survives, so the next back or up asks again, which is the behaviour I want.

Compare the inputs under the present and new behaviour. Opening with theme 0 and leaving without touching a color gives `getThemeIndex() == 0 == initialTheme`, so back goes through `super.onBackPressed()` in both versions. Opening with theme 0, picking index 7 and pressing back restarts from `FirstActivity` at once today. With the change, a dialog appears and only OK restarts. Opening with 0, picking 7 and rotating gives `initialTheme` 7 today, so back leaves without a restart and the main screen stays on theme 0. With the change `initialTheme` stays 0, so the dialog appears and the restart follows on OK.

Callers that start this screen from `FirstActivity` with a plain intent are unaffected. The existing test opens the activity and calls `onBackPressed()`. When the theme is unchanged that call behaves exactly as before. When the theme has changed, back now shows a dialog instead of restarting, which is the difference this task asks for. Any test relying on the immediate restart has to press OK first.

A test should pin down the following. Back and up with an unchanged index finish without a dialog. With a changed index, a dialog is showing and no `FirstActivity` intent has been started yet. Clicking the positive button starts `FirstActivity` with the three flags and finishes settings. Clicking the negative button leaves the activity running. Calling `onBackPressed()` twice shows only one dialog. After a recreation with a changed index, back still leads to the dialog.

Nothing else in the file needs to change. The background-audio switch, the grid of ten colors and `createThemeColors` are untouched. No stored preference or format changes, because the saved value lives only in the activity's instance state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,26 +22,24 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String KEY_INITIAL_THEME = "initial_theme";
+
     AppPrefs appSettings;
     Switch audioSwitch;
     ThemeColorAdapter themeAdapter;
     RecyclerView recyclerView;
     int initialTheme;
+    AlertDialog restartDialog;
 
-    // A changed theme only takes effect after restarting from FirstActivity
+    // A changed theme only takes effect after restarting from FirstActivity, so the user is asked
+    // before that restart happens.
     @Override
     public boolean onSupportNavigateUp() {
         // An unchanged theme leaves as usual.
         if(appSettings.getThemeIndex() == initialTheme)
             finish();
-        else {
-            Intent mainActivity = new Intent(this, FirstActivity.class);
-            // CLEAR_TASK with NEW_TASK removes every open screen, so each one is rebuilt through
-            // BaseActivity.onCreate with the new theme.
-            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainActivity);
-            finish();
-        }
+        else
+            confirmRestart();
         return true;
     }
 
@@ -49,12 +48,8 @@
         // Back follows the same rule as the up button.
         if(appSettings.getThemeIndex() == initialTheme)
             super.onBackPressed();
-        else {
-            Intent mainActivity = new Intent(this, FirstActivity.class);
-            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainActivity);
-            finish();
-        }
+        else
+            confirmRestart();
     }
 
     @Override
@@ -68,8 +63,13 @@
         setSupportActionBar(toolbar);
 
         appSettings = AppPrefs.getInstance(this);
-        // Read only after the theme is applied, so it matches the theme now shown.
-        initialTheme = appSettings.getThemeIndex();
+        // On first open this is read only after the theme is applied, so it matches the theme now
+        // shown. After a recreation (a rotation, for example) the value from the first open is
+        // kept, because the screens behind this one still show that theme.
+        if(savedInstanceState != null)
+            initialTheme = savedInstanceState.getInt(KEY_INITIAL_THEME, appSettings.getThemeIndex());
+        else
+            initialTheme = appSettings.getThemeIndex();
 
         audioSwitch = findViewById(R.id.backgroundAudioSwitch);
         audioSwitch.setChecked(appSettings.isBackgroundAudioEnabled());
@@ -99,6 +99,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, initialTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Asks before the restart, because it closes every open screen. Cancelling keeps the user
+    // here with the new color chosen, so they can pick another one or leave again.
+    private void confirmRestart() {
+        if(restartDialog != null && restartDialog.isShowing())
+            return;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply new theme?")
+                .setMessage("The app restarts from its main screen to show the new colors.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartWithNewTheme())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // CLEAR_TASK with NEW_TASK removes every open screen, so each one is rebuilt through
+    // BaseActivity.onCreate with the new theme.
+    private void restartWithNewTheme() {
+        Intent mainActivity = new Intent(this, FirstActivity.class);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainActivity);
+        finish();
+    }
+
     private ArrayList<ThemeColorItem> createThemeColors() {
         ArrayList<ThemeColorItem> themeList = new ArrayList<>();
         // The second argument runs 0 to 9, the same range that BaseActivity.onCreate maps to
